While the minors-mode chooser is on screen, the system Back button ignores it. The chooser is a view laid over the page, so Back goes straight to the page underneath and the user can leave it without the caller hearing any result.

Once the panel is showing, Back should close the chooser and report the same result as the close icon, code 5. It should close even when no callback was supplied. Before the delayed panel appears, Back should keep acting on the page. Closing the chooser should return input focus to whatever had it before.

The chooser is added with parent.addView(dialogLayout), so it lives inside the page's own view tree and not in a window of its own. A real dialog window gets Back handling from the platform. This overlay gets none, and the only listeners the present code attaches are for touches and clicks. There is no key listener and nothing asks for focus, so a Back press goes to whatever view holds focus on the page and then on to the activity.

That matters because every other way out of the chooser ends in an integer code for the caller. A flow tap sends 1, the minors-mode button 2, the none-mode button 3, an outside touch 4 and the close icon 5. Back sends nothing. With the activity's default handling the page probably just finishes, with the chooser still up and the choice unanswered.

Key events only reach a view on the focus path, so two things are needed: the overlay must take focus, and something on it must listen for KEYCODE_BACK. The alternative is a method that the host calls from its own onBackPressed. That would leave the gap open in every host until each one remembers to call it, so I prefer to keep the behaviour inside the overlay. Turning the chooser into a real Dialog would also give it Back handling, but the caller supplies the parent on purpose and the outer touch listener returns false, so a separate window would change more than is being asked.

For the code, I reuse 5. A new value would be more precise, but a caller that branches on the existing five could drop an unknown one silently. Back and the close icon mean the same thing to a user, namely closing without choosing, so 5 is the compatible answer. The comment on Callback has to say so.

The delay is the awkward part. With showTipBtn true, the overlay is added at once but tipLayoutMain is made visible only after 3000 ms. If the overlay took focus when it was added, a Back press in that gap would be spent closing something the user has not seen yet. I therefore take focus at the moment the panel is revealed. During the gap Back goes where it goes today.

The reveal code exists twice at present, once in the Runnable and once in the else branch, with the same visibility and animation calls. Now that it also has to remember the old focus and request the new one, I put it in one reveal method. In the immediate case reveal has to run after parent.addView, because focus should be requested on a view that is already in the tree. Visibility and animation then move after the add as well, but they still happen within the same call, so I expect the first drawn frame to look the same.

Tying focus to the reveal makes a harmless leftover matter. Today the Runnable is posted and never cancelled, so if the user touches outside after one second, the overlay goes and 4 is reported, yet at 3000 ms the Runnable still sets visibility and an animation on a view that has been removed. Nobody sees that. Requesting focus from that state would be wrong, and it would overwrite the remembered focus too. So reveal first checks that container.getParent() is still parent and returns otherwise. I choose the check over removeCallbacks because it holds however the overlay was taken out, including a direct call to dismissView.

The state now consists of the remembered focus and a half-finished Back press, plus the values needed to dismiss and report. A small private nested class, Overlay, holds these for one showing. Static fields would be wrong, since two parents could each have a chooser up. The static entry points keep their signatures, so callers compile as before.

Every route out needs the focus handed back, so all five existing routes and Back go through one close method. It notes whether the container has focus, calls dismissView, restores the earlier view if appropriate, and only then reports. Removal still comes before the callback, as now. The four buttons keep their own callback check, so without a callback they still do nothing. The outer touch has always dismissed without a callback, and Back does the same, because swallowing the key while leaving the overlay up would trap the user.

Restoring focus needs two conditions. If something else on the page took focus while the chooser was up, I must not steal it back, hence the hasFocus check before removal. If the remembered view has since left the window, its window token is null and I leave it alone. When nothing had focus beforehand, there is nothing to restore and the platform decides. If a second chooser is shown over a first, the remembered view is the first one's container, so the next Back closes that one in turn.

The key handling acts on release, as Back normally does. A press counts only if its initial down arrived here. Suppose the user is already holding Back when the panel appears: the overlay sees repeats and an up without having seen the first down, so it returns false and the page finishes handling a press that it started. A cancelled up is consumed but closes nothing. Other keys return false and travel on.

Focus can also move inside the overlay. With a keyboard or directional pad it may land on a button, and a key listener on the container does not run when a child is the focused view. The same listener therefore goes on the container, the panel and the four controls. Sharing one instance means the down and the up are still matched if focus shifts between them.

Two examples show the difference. With showTipBtn false and a callback set, pressing Back today reaches no listener on the overlay and onResult is never called from here. Under the new code the down has a repeat count of 0, so backDown becomes true and the event is consumed; the up then calls close(5), the overlay is gone and onResult receives 5. With showTipBtn true and Back pressed at 1000 ms, the overlay has not asked for focus in either version, so the press goes to the page.

A test should pin down code 5 arriving exactly once, after the overlay has left its parent, and Back closing the overlay with a null callback. It should also cover the focused view being the same before and after, focus sitting on a button when Back is pressed, and a dismissal before 3000 ms leaving focus untouched afterwards. One thing still has to be checked in the hosts: a parent that blocks focus for its descendants would refuse the request, and Back would then keep its present behaviour there.

@@ -3,7 +3,8 @@
  * a window, and reports the user's choice to a Callback as an integer code. The minors-mode
  * button, the flow view, the none-mode button and the close icon each remove the overlay through
  * dismissView before reporting, but only when a callback is set. A touch that reaches the outer
- * layout also removes the overlay. When showTipBtn is true, the parent's ol_tip_view is hidden
+ * layout also removes the overlay, and so does Back once the panel is showing; both work without
+ * a callback. When showTipBtn is true, the parent's ol_tip_view is hidden
  * while the overlay is up and shown again on dismissal, so both calls must get the same flag.
  */
 package com.smart.app.jijia.xin.todayVideo.minors;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,12 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tipLayoutMain.setLayoutParams(layoutParams);
+		final Overlay overlay = new Overlay(activity, parent, showTipBtn, dialogLayout, tipLayoutMain, callback);
+		// Only the focused view's key listener runs, and focus can move to any of these controls.
+		View[] keyViews = {dialogLayout, tipLayoutMain, mViewFlow, mBtnMinorsMode, mBtnNoneMode, close_iv};
+		for (View keyView : keyViews) {
+			keyView.setOnKeyListener(overlay);
+		}
 		// With showTipBtn, the parent's tip view hides at once, but the panel appears and the
 		// animation starts only 3000 ms later; the overlay itself is still added right away below.
 		if (showTipBtn){
@@ -69,26 +77,20 @@
 			parent.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					tipLayoutMain.setVisibility(View.VISIBLE);
-					Animation anim = AnimationUtils.loadAnimation(activity,R.anim.anim_dialog_switch_minors_mode);
-					dialogLayout.setAnimation(anim);
+					overlay.reveal();
 				}
 			},3000L);
-		}else {
-			tipLayoutMain.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(activity,R.anim.anim_dialog_switch_minors_mode);
-			dialogLayout.setAnimation(anim);
-		}
-		 parent.addView(dialogLayout);
+		}
+		parent.addView(dialogLayout);
+		if (!showTipBtn){
+			overlay.reveal();
+		}
 		// Returns false and has no callback check, so a touch that reaches the outer layout
 		// dismisses the overlay even without a callback and then reports 4.
 		dialogLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismissView(parent,showTipBtn,dialogLayout);
-				if (callback != null) {
-					callback.onResult(4);
-				}
+				overlay.close(4);
 				return false;
 			}
 		});
@@ -104,8 +106,7 @@
 			@Override
 			public void onCustomClick(View v) {
 				if (callback != null) {
-					dismissView(parent,showTipBtn,dialogLayout);
-					callback.onResult(2);
+					overlay.close(2);
 				}
 			}
 		});
@@ -113,8 +114,7 @@
 			@Override
 			public void onCustomClick(View v) {
 				if (callback != null) {
-					dismissView(parent,showTipBtn,dialogLayout);
-					callback.onResult(1);
+					overlay.close(1);
 				}
 			}
 		});
@@ -122,8 +122,7 @@
 			@Override
 			public void onCustomClick(View v) {
 				if (callback != null) {
-					dismissView(parent,showTipBtn,dialogLayout);
-					callback.onResult(3);
+					overlay.close(3);
 				}
 			}
 		});
@@ -131,8 +130,7 @@
 			@Override
 			public void onCustomClick(View v) {
 				if(callback!=null){
-					dismissView(parent,showTipBtn,dialogLayout);
-					callback.onResult(5);
+					overlay.close(5);
 				}
 			}
 		});
@@ -150,8 +148,79 @@
 	}
 
 	/**
+	 * One showing of the chooser. From the moment its panel is revealed it holds input focus, so
+	 * that Back reaches it, and it hands the focus back when it closes.
+	 */
+	private static class Overlay implements View.OnKeyListener {
+		private final Activity activity;
+		private final ViewGroup parent;
+		private final boolean showTipBtn;
+		private final ViewGroup container;
+		private final View panel;
+		private final Callback callback;
+		private View previousFocus;
+		private boolean backDown;
+
+		Overlay(Activity activity, ViewGroup parent, boolean showTipBtn, ViewGroup container,
+				View panel, @Nullable Callback callback) {
+			this.activity = activity;
+			this.parent = parent;
+			this.showTipBtn = showTipBtn;
+			this.container = container;
+			this.panel = panel;
+			this.callback = callback;
+		}
+
+		void reveal() {
+			// A delayed reveal can come after the overlay has already been dismissed.
+			if (container.getParent() != parent) {
+				return;
+			}
+			panel.setVisibility(View.VISIBLE);
+			Animation anim = AnimationUtils.loadAnimation(activity,R.anim.anim_dialog_switch_minors_mode);
+			container.setAnimation(anim);
+			previousFocus = activity.getCurrentFocus();
+			container.setFocusableInTouchMode(true);
+			container.requestFocus();
+		}
+
+		void close(int type) {
+			// Focus that has moved elsewhere on the page in the meantime is left where it is.
+			boolean hadFocus = container.hasFocus();
+			dismissView(parent,showTipBtn,container);
+			if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+				previousFocus.requestFocus();
+			}
+			if (callback != null) {
+				callback.onResult(type);
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backDown = true;
+			}
+			// A press that began before the panel took focus still belongs to the page.
+			if (!backDown) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backDown = false;
+				if (!event.isCanceled()) {
+					close(5);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Codes sent by showMinorsModeDialog: 1 flow view, 2 minors-mode button, 3 none-mode button, 4
-	 * touch on the outer layout, 5 close icon.
+	 * touch on the outer layout, 5 close icon or Back.
 	 */
 	public interface Callback {
 		//模式切换
